authOk in the shared test base only copes with the SDK asking at most one question. It clicks the positive button on the first dialog it sees and then waits only for authSuccess. If a privacy dialog is followed by a permission prompt, the test stalls until the generic "timed out". If auth fails, the test also waits out the full timeout.

Tests also have no way to script a sequence of answers, such as accept then decline. They cannot check which prompts were shown either.

Wanted:
- authOk answers every prompt and fails quickly, with a clear message, when auth fails.
- Tests can give ordered answers and inspect the prompts that were answered.

The base class drives the SDK the way a game would. Its authOk helper calls auth with the good key. It then waits until either a showing dialog or an "authSuccess" entry in calls exists. If a dialog is showing at that moment, it clicks the positive button once and runs the activity through pause and resume. Finally it awaits "authSuccess". The doc comment says it handles the "privacy dialog and permission prompt, where they are shown". That suggests both can appear, but the code has a single `if`, so at most one dialog is ever answered.

Take a run where the SDK first shows a privacy dialog and, after it is accepted, a permission prompt. Today authOk clicks the privacy dialog and resumes the activity. The permission prompt then shows, and nothing clicks it. The final await polls calls.contains("authSuccess") for its 1000 rounds and fails with nothing more than "timed out". The test learns neither that a second prompt was sitting there nor what it said.

The same shape hurts when auth fails outright. Both awaits in authOk look only for "authSuccess". When the SDK reports "authFailed" with no dialog, the first await runs its whole budget of roughly ten seconds and then reports "timed out". The useful fact, that calls holds [authFailed], never reaches the failure message.

I want authOk to keep answering positively for as long as prompts keep appearing. It should stop as soon as the auth result is in and assert success with a message that carries what happened. The natural structure is a loop. First wait for either a showing dialog or any auth result, success or failure. While a dialog is showing, answer it and wait again. A small private helper, awaitPromptOrResult, expresses that wait with the existing await. It uses a new protected authResult, which returns "authSuccess" or "authFailed" once either is in calls, else null. Since auth clears calls at the start, only this auth's result can be there.

Answering a prompt is the same every time: click the button, then run game through pause and resume so that any check done on resume runs again. The old code did this inline for one dialog. I move it into a private answer(int button) method placed next to click. Before clicking, answer notes the dialog in a new prompts list. It records the title and message from the Robolectric shadow (shadowOf on the AlertDialog gives the ShadowAlertDialog with getTitle and getMessage) and a readable button name. A small buttonName maps AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to "POSITIVE", "NEGATIVE" and "NEUTRAL", and falls back to the number. prompts is a CopyOnWriteArrayList like calls. auth clears it next to calls, so it always describes only the latest auth.

A loop that answers prompts needs a bound. Suppose the SDK re-shows a permission prompt after every answer, for example because the shadowed permission state never changes. An unbounded loop would then never end. Each iteration asserts that fewer than MAX_PROMPTS prompts have been answered; I set that to 5. A runaway prompt then fails with "more than 5 prompts: [...]", listing exactly what kept coming back.

After the loop, authOk asserts that calls contains "authSuccess". The message is "auth did not succeed after prompts " followed by prompts and calls. This check is not weaker than before. The old code passed only if "authSuccess" arrived, and the new code still requires it. What changes is that an "authFailed" now stops the wait at once instead of running out the clock.

The second need is ordered answers. AuthTest today calls auth and then click(AlertDialog.BUTTON_NEGATIVE) by hand, which works for one dialog. Accepting the privacy dialog and then declining the permission prompt would take a hand-written sequence of awaits, clicks and pause/resume calls. I add answerAuth(map, int... buttons). It calls auth and then, for each button in turn, waits for a prompt or result, asserts that a dialog is actually showing, and answers it. The message for that assertion names the button that could not be given, plus prompts and calls. answerAuth deliberately does not wait for a result afterwards. A declined prompt may end auth without any callback, and only the test knows what outcome it expects. It returns the activity just as auth does.

I considered generalising click to record prompts itself. click is static and is called from tests directly, for instance in LogoutExitTest after logout, where no auth is in progress and prompts would be meaningless. Leaving click and dialog as they are keeps every existing caller's behaviour. The new recording happens only inside the auth helpers.

I also thought about pushing prompt notes into calls itself. LoginTest and others match entries in calls, such as the "login:" prefix, and some tests probably compare calls more strictly. Extra entries there could change what they see. A separate list avoids that.

Edge cases. A dialog may already be showing when the result has also arrived, for example a notice after success. The loop still answers it, as the old code did for the first dialog it found. The next awaitPromptOrResult then returns at once because the result is in. After click, the default AlertDialog button handler dismisses the dialog, and click's idle runs that. So dialog() is null unless the SDK shows a new one, and dialog() treats dismissed dialogs as none anyway. If a call to answerAuth passes more buttons than prompts appear, the run can end in two ways. If a result arrives, the "no prompt to answer" assertion fires. If nothing at all happens, the plain "timed out" from await fires. Both are failures, and the first carries context. An empty buttons array makes answerAuth behave like auth.

Two comments become false and need mending. The game field says it is kept so that authOk can pause and resume it, and now answerAuth uses it too through answer. The file header lists the helpers, so it should mention answerAuth and prompts. The comment in auth about clearing calls also gains the note about prompts.

Concrete values show the difference. With privacy then permission dialogs, the old authOk ends with "timed out" and leaves the permission prompt showing. The new one answers both, prompts holds two entries ending in " -> POSITIVE", and the test passes once "authSuccess" arrives. With dataMap("other-key"), the server answers every request with the PID/PKEY failure, so the SDK probably reports "authFailed" without a dialog. The old authOk fails with "timed out" after about ten seconds. The new one fails almost immediately with "auth did not succeed after prompts [], calls [authFailed]".

Tests using this should pin down a few things. After authOk in a privacy-plus-permission setup, prompts should have size 2. The answerAuth(dataMap("good-key"), AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE) case should leave calls without "authSuccess" and prompts ending in " -> NEGATIVE". Existing users such as FloatTest, AppCreateTest and QueryTest keep calling authOk and auth with the same signatures and results.

@@ -3,9 +3,10 @@
  * with accounts alice and bob, and on every test it points BaseHttp.SERVER_URL at that server. It
  * also fixes ANDROID_ID to "device-1", logs out, runs onAppCreate and waits until the stored
  * INIT_STATE reaches 2. The helpers then act as a game would: auth and authOk open an activity and
- * authorise it, login does a quick login, dialog and click work the latest AlertDialog, and idle
- * and await pump the Robolectric main looper while HTTP work finishes. Callbacks report into calls
- * as strings.
+ * authorise it, answerAuth authorises it while giving set answers to each prompt in turn, login
+ * does a quick login, dialog and click work the latest AlertDialog, and idle and await pump the
+ * Robolectric main looper while HTTP work finishes. Callbacks report into calls as strings, and
+ * each prompt answered during auth is noted in prompts.
  */
 package com.norlatro.layout.main;
 
@@ -51,9 +52,20 @@
     protected final List<String> calls = new CopyOnWriteArrayList<>();
     protected Application app;
     /**
-     * The controller of the latest auth activity, kept so that authOk can pause and resume it.
+     * The controller of the latest auth activity, kept so that authOk and answerAuth can pause and
+     * resume it after each prompt.
      */
     protected ActivityController<Activity> game;
+    /**
+     * Each prompt answered by authOk or answerAuth since the latest auth, in order, as
+     * "TITLE | MESSAGE -> BUTTON" with BUTTON one of POSITIVE, NEGATIVE or NEUTRAL. Cleared by auth.
+     */
+    protected final List<String> prompts = new CopyOnWriteArrayList<>();
+    /**
+     * The most prompts authOk answers before it gives up, so that a prompt shown again after every
+     * answer fails the test instead of looping.
+     */
+    protected static final int MAX_PROMPTS = 5;
 
     @Before
     public void startApp() throws Exception {
@@ -93,8 +105,10 @@
     }
 
     protected Activity auth(HashMap<String, String> map) {
-        // Cleared so that authOk's wait sees only this auth's result.
+        // Cleared so that authOk's wait sees only this auth's result and prompts holds only this
+        // auth's prompts.
         calls.clear();
+        prompts.clear();
         game = Robolectric.buildActivity(Activity.class).setup();
         MixSDK.auth(game.get(), map, new AuthCallBack() {
             public void onAuthSuccess() {
@@ -108,19 +122,48 @@
         return game.get();
     }
 
-    /** auth that the player agrees to: privacy dialog and permission prompt, where they are shown. */
+    /**
+     * auth that the player agrees to: every privacy dialog and permission prompt that shows, in
+     * whatever order and number, is answered with the positive button until auth reports.
+     */
     protected Activity authOk() {
         Activity activity = auth(dataMap("good-key"));
-        // Either a privacy or permission dialog shows, or auth succeeds without one.
-        await(() -> dialog() != null || calls.contains("authSuccess"));
-        if (dialog() != null) {
-            click(AlertDialog.BUTTON_POSITIVE);
-            // Runs the activity through pause and resume after the prompt, so that any check done
-            // on resume runs again.
-            game.pause().resume();
-        }
-        await(() -> calls.contains("authSuccess"));
+        // Each round waits for either a new privacy or permission dialog or the auth result; auth
+        // may also succeed without any dialog.
+        awaitPromptOrResult();
+        while (dialog() != null) {
+            assertTrue("more than " + MAX_PROMPTS + " prompts: " + prompts, prompts.size() < MAX_PROMPTS);
+            answer(AlertDialog.BUTTON_POSITIVE);
+            awaitPromptOrResult();
+        }
+        assertTrue("auth did not succeed after prompts " + prompts + ", calls " + calls,
+                calls.contains("authSuccess"));
         return activity;
+    }
+
+    /**
+     * auth whose prompts get the given buttons in order, one per prompt, each followed by a pause
+     * and resume as in authOk. Fails if the auth result arrives before every button is used. Does
+     * not wait for the result afterwards, since a declined prompt may end auth without one; prompts
+     * and calls show what happened.
+     */
+    protected Activity answerAuth(HashMap<String, String> map, int... buttons) {
+        Activity activity = auth(map);
+        for (int button : buttons) {
+            awaitPromptOrResult();
+            assertTrue("no prompt to answer with " + buttonName(button) + " after prompts " + prompts
+                    + ", calls " + calls, dialog() != null);
+            answer(button);
+        }
+        return activity;
+    }
+
+    /** "authSuccess" or "authFailed" once the latest auth has reported, else null. */
+    protected String authResult() {
+        if (calls.contains("authSuccess")) {
+            return "authSuccess";
+        }
+        return calls.contains("authFailed") ? "authFailed" : null;
     }
 
     /** Quick login (no account page), awaited; LoginCallBack adds "login:NAME". */
@@ -144,6 +187,17 @@
         // Throws NullPointerException when no dialog is showing.
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Notes the showing dialog in prompts, clicks button on it and runs the activity through pause
+     * and resume after the prompt, so that any check done on resume runs again.
+     */
+    private void answer(int button) {
+        ShadowAlertDialog shown = shadowOf(dialog());
+        prompts.add(shown.getTitle() + " | " + shown.getMessage() + " -> " + buttonName(button));
+        click(button);
+        game.pause().resume();
     }
 
     protected static void idle() {
@@ -164,4 +218,22 @@
         // Fails with "timed out" if the condition is still false after the last round.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Waits until a dialog is showing or the latest auth has reported success or failure. */
+    private void awaitPromptOrResult() {
+        await(() -> dialog() != null || authResult() != null);
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "NEUTRAL";
+            default:
+                return String.valueOf(button);
+        }
+    }
 }
